The no-content message and the user and channel names in profile items take their theme color only once, when their view holder is built. A holder built before the grid options are set, or under a theme that is later replaced, keeps its old text color for as long as it is reused. These labels should match the theme in force each time the item comes on screen, and fall back to the layout's own color when there is no theme. Otherwise a recycled item can show text that is hard to read against the current theme.

For the no-content item and the user-profile item, the factory inflates a layout, evaluates `helper.gridOptions?.theme?.getThemeResources(parent.context)` once, and calls `setTextColor` if the result is not null. Then it returns the holder. Nothing in these branches looks at the theme again, so the color reflects the state of `helper` at the moment of creation.

That is the wrong moment to decide for good. A view holder is made to be reused: it is created once and then put on screen many times with different content. The safe calls on `gridOptions` and `theme` also show that the code expects the options to be absent at times. A holder built during such a time skips the whole `if` block, and a theme that arrives later never reaches it.

Take a no-content holder built while `gridOptions` is null, with a layout text color of 0xFF888888. Under the present lines `themeResources` is null, so the label stays at 0xFF888888. If the options are then set and `messageTextColor()` gives 0xFFFFFFFF, the same holder still shows 0xFF888888 whenever it is reused. With the new behavior it starts at 0xFF888888 in the same way, but it turns to 0xFFFFFFFF the next time its view is attached to a window.

The profile item has the same fault in another form. Suppose the holder is built while `nameTextColor()` gives 0xFF000000, and the theme is then replaced by one that gives 0xFFFFFFFF. Today `userNameText` and `channelNameText` both stay black on what is probably now a dark grid. After the change both become white at the next attach, because the color is asked for again instead of being remembered.

The natural place to refresh is when the item view is attached to the window. The factory already has the root view in hand, and `View.OnAttachStateChangeListener` is part of the platform, so the holder classes and the adapter need no new method. Refreshing in the bind step of each holder would also work, but it would spread the color choice over other classes, while this one already owns it. I therefore keep the decision here and share one small helper, `followTheme`, between the two branches that color text.

I also keep a refresh at creation time, before the listener is registered. The holder that `invoke` returns is then colored just as it is today, even if a caller inspects or measures it before it is ever attached. The refresh on attach comes on top of that. When the theme has not changed, it sets the same color again, which is cheap for a `TextView`.

Repeated coloring brings a case that one-time coloring does not have: the theme can go away. If a label has been painted 0xFFFFFFFF and the options later become null, skipping the call would leave the white in place. So `LabelColors` reads each label's `textColors` before the first refresh and puts that value back when no theme color is available. It stores the whole `ColorStateList` and not a single integer, so any state-dependent colors in the layout survive. The order matters here: the property is initialized in the constructor, and `refresh` runs only afterwards.

The color itself is passed as a lambda that returns `Int?`, so the full chain from `gridOptions` to the color is evaluated at every refresh. The lambda captures the context in a local value and does not capture `parent`. An item view may be reused under another parent if a holder pool is shared, and the listener should not keep the first parent alive for that reason. It does hold on to `helper`, which probably lives at least as long as the holders made for it.

One side effect is that the labels are now looked up even when there is no theme at creation. `ProfileItemBinding.bind(view)` and the `errorMessage` lookup used to run only inside the null check. Both work on the same layouts that the themed path already binds, so this adds a little work per holder but no new requirement on the layouts. I still have to check that the two holder classes do not set these text colors themselves while binding, because the refresh on attach would then override them. They probably do not, since the factory does the coloring.

There is a limit that I accept. An item that stays attached while the theme changes keeps its color until it is next detached and attached again. Reacting sooner would need a signal from whoever replaces the options, and this class has no such signal. The companion fields and their type codes stay as they are, so code that refers to `noContentFactory` or `userProfileFactory` is unaffected. The header comment should say that the recoloring is repeated, since it currently reads as a single step.

A test should build a holder for each of the two items with no options, set a theme, attach the item view, and expect the theme color on every label. A second test should swap one theme for another between two attaches and expect the second color. A third should remove the theme and expect the layout's original `textColors` to come back. It is also worth checking that a holder created under a theme has the right color before any attach, since that is what the present code guarantees.

@@ -2,12 +2,15 @@
  * Packs six two-argument callbacks into one class chosen by an integer type code, with one
  * companion instance per code. Codes 0, 1, 4 and 5 take a parent ViewGroup and an AdapterHelper
  * and build a view holder, recoloring text when the helper's grid options yield theme resources.
+ * The recoloring is repeated whenever the item view is attached, so reused holders follow the theme.
  * Codes 2 and 3 only cast their arguments and return Unit. Arguments of the wrong type throw
  * ClassCastException.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +35,11 @@
                 // layout params but leaves it unattached.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.gph_no_content_item, parent, false)
-                val themeResources = helper.gridOptions?.theme?.getThemeResources(parent.context)
-                // Without theme resources the layout's own text color stays.
-                if (themeResources != null) {
-                    view.findViewById<TextView>(R.id.errorMessage)
-                        .setTextColor(themeResources.messageTextColor())
+                val context = parent.context
+                val message = view.findViewById<TextView>(R.id.errorMessage)
+                // Without theme resources the layout's own text color applies.
+                followTheme(view, listOf(message)) {
+                    helper.gridOptions?.theme?.getThemeResources(context)?.messageTextColor()
                 }
                 return NoContentViewHolder(view)
             }
@@ -70,19 +73,29 @@
                 val helper = second as AdapterHelper
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.gph_user_profile_item, parent, false)
-                val themeResources = helper.gridOptions?.theme?.getThemeResources(parent.context)
-                if (themeResources != null) {
-                    // The binding is only made to reach the two name labels, which both take the
-                    // same name color.
-                    val binding = ProfileItemBinding.bind(view)
-                    with (binding) {
-                        userNameText.setTextColor(themeResources.nameTextColor())
-                        channelNameText.setTextColor(themeResources.nameTextColor())
-                    }
+                val context = parent.context
+                // The binding is only made to reach the two name labels, which both take the
+                // same name color.
+                val binding = ProfileItemBinding.bind(view)
+                val names = listOf<TextView>(binding.userNameText, binding.channelNameText)
+                followTheme(view, names) {
+                    helper.gridOptions?.theme?.getThemeResources(context)?.nameTextColor()
                 }
                 return UserProfileViewHolder(view)
             }
         }
+    }
+
+    // Colors the labels now and again each time the root is attached to a window, because a reused
+    // holder can outlive the grid options it was built under.
+    private fun followTheme(
+        root: View,
+        labels: List<TextView>,
+        themeColor: () -> Int?
+    ) {
+        val labelColors = LabelColors(labels, themeColor)
+        labelColors.refresh()
+        root.addOnAttachStateChangeListener(labelColors)
     }
 
     companion object {
@@ -104,4 +117,27 @@
         @JvmField
         val userProfileFactory = ViewHolderFactory(5)
     }
+
+    private class LabelColors(
+        private val labels: List<TextView>,
+        private val themeColor: () -> Int?
+    ) : View.OnAttachStateChangeListener {
+        // Read before the first refresh, while the labels still have the layout's colors.
+        private val layoutColors: List<ColorStateList> = labels.map { it.textColors }
+
+        fun refresh() {
+            val color = themeColor()
+            labels.forEachIndexed { index, label ->
+                if (color != null) {
+                    label.setTextColor(color)
+                } else {
+                    label.setTextColor(layoutColors[index])
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
